Tests can reach a list row only by its position, so each one has to know the order in which the server returns its rows. The unit picker does its own search by text, and when the unit is not offered it carries on with nothing chosen. Let tests reach a row by a text it shows, and have that lookup, and the unit picker with it, fail at once, saying what the list does show.

Today the only way to a list entry is `row`, which takes a position. A test that wants a particular entry must hard-code its index; one stock test calls it with 0 and adds a comment naming the entry it means. The one place that looks by text is the loop in `pickUnit`, which walks positions 0 to 4, compares each row's texts with the unit, and clicks `tvItemName` in the first match. That search is useful beyond units, but it is locked inside the picker, and it has no answer for the case where nothing matches.

That missing answer is the real weakness. Suppose a test asks for 桶 and none of the five rows shows it. The loop ends without a click, and `receiveResult` still delivers whatever result code and intent the unit screen holds, probably a cancelled one with no data. The form then stays without a unit and the test breaks later, on an assertion that says nothing about units. With the new lookup the same call stops inside `pickUnit` with an error that starts with "no row shows 桶" and goes on to list the texts of all five rows. When the unit is 瓶 and a row shows it, both versions click that row's `tvItemName` and hand the answer back.

I lift the search into a helper, `rowShowing`, built on `row`, and let `pickUnit` use it. Adding only a failure after the loop would fix the picker but leave every other list addressed by index. I keep the comparison exact, as the loop has it, and do not switch to substring matching: a short unit name could otherwise hit a longer text that merely contains it. The first matching row still wins. The helper returns the row view and leaves the click to the caller, since what is tappable differs from screen to screen.

The bound becomes the adapter's item count in place of a literal 5. For the unit screen this comes to the same thing, because the wait just before the search holds until there are exactly five items, and I leave that wait alone. The helper itself does not wait, so a caller has to let its list load first; I say so in its comment. On an empty list it fails straight away with an empty list of texts. It also keeps the view it inspected and returns that one. This matters for rows that `row` binds detached, where a second call would build another view.

Positional `row` stays untouched, so tests that use it are unaffected. The one difference a caller can notice is that `pickUnit` now throws for a unit that is not offered. The call I know of asks for 瓶, which should be on offer; whether any test leans on the silent path still has to be checked. A test should pin down that an existing text returns the row showing it, and that an absent one raises an error naming both the wanted text and those found.

@@ -76,6 +76,26 @@
         return holder.itemView;
     }
 
+    /**
+     * The list's first row that shows exactly that text, laid out. Fails with the texts of all rows
+     * if none does. The list must be loaded already: this does not wait.
+     */
+    protected View rowShowing(RecyclerView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // The view is kept, not asked for again: a row bound detached would be a new view each
+            // time.
+            View view = row(list, i);
+            List<String> shown = texts(view);
+            if (shown.contains(text)) {
+                return view;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no row shows " + text + ", the rows show " + seen);
+    }
+
     /** Types into the field and presses the keyboard's action key (after the quick-click guard). */
     protected void submit(Activity activity, int id, String text) {
         type(activity, id, text);
@@ -108,15 +128,9 @@
         GoodsUnitActivity units = start(GoodsUnitActivity.class, open);
         RecyclerView list = units.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
-        // Only the first five rows are searched, and the first row whose texts contain the unit
-        // wins. If none matches, nothing is clicked and whatever result the unit screen holds is
-        // still handed back.
-        for (int i = 0; i < 5; i++) {
-            if (texts(row(list, i)).contains(unit)) {
-                click(row(list, i).findViewById(R.id.tvItemName));
-                break;
-            }
-        }
+        // The first row that shows the unit wins. A unit the screen does not offer fails the test
+        // here, so the form never gets an answer nobody picked.
+        click(rowShowing(list, unit).findViewById(R.id.tvItemName));
         // The unit screen's result code and data are delivered to the form through
         // `receiveResult`, which stands in for the system returning from the started screen.
         Shadows.shadowOf(screen).receiveResult(open, Shadows.shadowOf(units).getResultCode(), Shadows.shadowOf(units).getResultIntent());
